The rotten staff summons a zombie minion in rivers, even though drowned belong in water there as much as in oceans. River and frozen river should give a drowned minion, like the ten ocean biomes. Oceans, deserts and all other biomes should keep their current minion.

The biome lists also need to live in one place. Today each list is spelled out twice across the branches, so adding a biome means editing several places in step. A biome with no registry key should summon a zombie minion instead of throwing after the staff is already gone.

Outside the Nether, the procedure now picks the minion through three nested branches. The first is one long condition that asks, thirteen separate times, whether the biome key at x, y, z is not one of the ten ocean keys and not one of the three desert keys. If all thirteen hold, a zombie minion spawns. Otherwise a second condition repeats the three desert comparisons. If none of them match, a third condition repeats the ten ocean comparisons before spawning a drowned minion. The last else spawns a husk. Every comparison does a fresh world.func_226691_t_ lookup and a fresh ForgeRegistries.BIOMES.getKey call.

That gives the gap the task names. The drowned branch can only be reached through a key in the ocean list, so "river" and "frozen_river" fall through to the zombie. Take a player using the staff with the target at 10, 62, -5 in a river. All thirteen inequalities hold, the first branch runs, and on the side where field_72995_K is false a zombie minion appears.

The structure is why this is awkward to fix in place. The ocean list sits in two conditions, once negated and joined with &&, once positive and joined with ||. The desert list also sits in two. To add the rivers I would have to touch the negated list and the positive list, and keep both exactly in step. If the first list gets a river key and the second does not, a river falls into the drowned branch, fails the ocean test there, and spawns nothing. The staff has already been taken by then. That failure is silent, and the shape of the code invites it.

So I want the classification to be data. There will be one set of keys that means drowned and one set that means husk, both built once as static fields from the same ResourceLocation values the code compares against today. The procedure asks ForgeRegistries.BIOMES.getKey once for the position, then checks membership. I use a HashSet over Arrays.asList rather than a newer factory method. The code base looks like it targets an older Java level, and a HashSet also answers contains(null) with false instead of throwing, which matters for the next point.

In the present code, getKey can give null for a biome the registry does not know. The first .equals call is then made on null and throws a NullPointerException. It throws after the player branch above has already called func_195408_a to take one staff, so the player loses the item and gets nothing. With the single lookup, a null key is in neither set and the biome falls through to the zombie minion. That is the "every other biome" rule the header comment already states. The task asks for it explicitly, so the change of outcome is intended and called out.

I thought about keeping the branch layout and just adding two comparisons to each ocean list. That is the smallest change, but it doubles the problem above: four lists to keep in sync instead of two. The three spawn blocks would still differ only in which CustomEntity they build. I also thought about a map from key to minion type. But the CustomEntity constructors take their own entity-type field, and wrapping them in factories would be more indirection than three minion kinds justify. Two sets and one if/else-if/else chain reads plainly.

The spawn itself becomes one block under a single !world.field_72995_K test. Inside it, the chain assigns entityToSpawn from the DrownedMinionEntity, HuskMinionEntity or ZombieMinionEntity CustomEntity constructor, and then there is one func_70012_b call and one func_217376_c call. Today each branch repeats those two calls with the same arguments: x, y, z, a yaw of world.field_73012_v.nextFloat() * 360.0F, and a pitch of 0.0F. Sharing them changes nothing about where or how the minion stands. nextFloat is still drawn exactly once, and only on the side where field_72995_K is false, just as each branch drew it once behind the same test. The yaw comment about a nextFloat of 0.25 giving 90 moves with the call and stays true.

Order does not matter, because the two sets have no key in common. I still check the drowned set first and the husk set second, which mirrors the old order of ocean before desert. A desert key gives the same husk as before. A key such as "plains" is in neither set, so it still gives a zombie.

Take a desert target under the new code. getKey gives "desert", which the drowned set does not contain and the husk set does, so a husk minion spawns. Today the first condition fails on the desert inequality, the second fails on the same key, and the final else spawns a husk, so the outcome matches. A "deep_cold_ocean" target gives a drowned minion both today and after. A "river" target at 10, 62, -5 moves from a zombie minion to a drowned minion, which is the point. "frozen_river" does the same.

Nothing else in the method moves. The five dependency checks and their messages stay untouched. So do the Integer unboxing of x, y and z, and the staff removal, which keeps its own Nether test and, as its comment says, no field_72995_K test. The outer Nether condition on func_186068_a() != -1 stays as it is and still wraps the whole spawn block. So in the Nether there is still no lookup and no spawn. The biome lookup now runs once on both sides instead of up to twenty-three times. On the side where field_72995_K is true its result is simply unused, as the chains' results were.

The header comment at the top has to change, because it says ocean keys give a drowned minion. It becomes ocean and river keys, and it notes that a biome with no key counts as "every other key". The comment inside the old drowned branch explained why its ocean test always passed. That reasoning no longer applies and goes away with the branch it described. The comment about spawning being limited to the side where field_72995_K is false still fits, so it stays above the single test.

Three new imports come from the standard library: java.util.Arrays, java.util.HashSet and java.util.Set. They sit alphabetically around the existing HashMap import. The sets are private static final fields on the procedure class. Nothing outside uses them, and the public executeProcedure signature is unchanged. RottenStaffItem builds its dependency map and calls executeProcedure exactly as before.

A test should pin each of the ten ocean keys and both river keys to a drowned minion. Each of the three desert keys should give a husk, and a sample like "plains" should give a zombie. An unregistered biome should give a zombie with no exception. The side where field_72995_K is true should spawn nothing while the staff count still drops for a player. The Nether should neither spawn nor take the staff. It is also worth checking that the spawned entity stands at x, y, z with pitch 0 and a yaw in the range 0 up to, but not including, 360.

@@ -1,13 +1,17 @@
 /*
  * Spends one rotten staff from a player's inventory to summon a minion at a block position read
- * from a dependency map. The minion kind comes from the biome key at that position: ocean keys
- * give a drowned minion, desert keys give a husk, and every other key gives a zombie. Outside the
+ * from a dependency map. The minion kind comes from the biome key at that position: ocean and
+ * river keys give a drowned minion, desert keys give a husk, and every other key, including a
+ * biome with no registry key, gives a zombie. Outside the
  * Nether exactly one of the three spawn branches runs on the side where field_72995_K is false.
  * Inside the Nether nothing happens at all.
  */
 package net.mcreator.minions.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.minions.MinionsModElements;
 import net.mcreator.minions.entity.DrownedMinionEntity;
@@ -28,6 +32,16 @@
  */
 @MinionsModElements.ModElement.Tag
 public class RottenStaffRightClickedInAirProcedure extends MinionsModElements.ModElement {
+	// Biome keys that summon a drowned minion: every ocean variant plus the two rivers
+	private static final Set<ResourceLocation> DROWNED_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("ocean"),
+			new ResourceLocation("deep_ocean"), new ResourceLocation("frozen_ocean"), new ResourceLocation("deep_frozen_ocean"),
+			new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"), new ResourceLocation("lukewarm_ocean"),
+			new ResourceLocation("deep_lukewarm_ocean"), new ResourceLocation("cold_ocean"), new ResourceLocation("deep_cold_ocean"),
+			new ResourceLocation("river"), new ResourceLocation("frozen_river")));
+	// Biome keys that summon a husk minion
+	private static final Set<ResourceLocation> HUSK_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("desert"), new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes")));
+
 	public RottenStaffRightClickedInAirProcedure(MinionsModElements instance) {
 		super(instance, 47);
 	}
@@ -73,55 +87,23 @@
 					.func_195408_a((stack) -> new ItemStack(RottenStaffItem.item, 1).func_77973_b() == stack.func_77973_b(), 1);
 		// Nothing is summoned in the Nether (dimension id -1)
 		if (world.func_201675_m().func_186058_p().func_186068_a() != -1) {
-			// Zombie minion outside oceans and deserts, drowned minion in oceans, husk minion in deserts
-			if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("ocean"))
-					&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("deep_ocean"))
-					&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("frozen_ocean"))
-					&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("deep_frozen_ocean"))
-					&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("warm_ocean"))
-					&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("deep_warm_ocean"))
-					&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("lukewarm_ocean"))
-					&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("deep_lukewarm_ocean"))
-					&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("cold_ocean"))
-					&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("deep_cold_ocean"))
-					&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("desert"))
-					&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("desert_hills"))
-					&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("desert_lakes"))) {
-				// Spawning is limited to the side where field_72995_K is false, while the staff
-				// removal above ran on either side.
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new ZombieMinionEntity.CustomEntity(ZombieMinionEntity.entity, world);
-					// The minion stands at the integer corner x, y, z with pitch 0 and a random
-					// yaw in [0, 360); for example a nextFloat of 0.25 gives a yaw of 90.
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_217376_c(entityToSpawn);
+			// The biome key is looked up once; a biome with no registry key is in neither set
+			// and so gets a zombie minion.
+			ResourceLocation biome = ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)));
+			// Spawning is limited to the side where field_72995_K is false, while the staff
+			// removal above ran on either side.
+			if (!world.field_72995_K) {
+				// Drowned minion in oceans and rivers, husk minion in deserts, zombie minion elsewhere
+				Entity entityToSpawn;
+				if (DROWNED_BIOMES.contains(biome)) {
+					entityToSpawn = new DrownedMinionEntity.CustomEntity(DrownedMinionEntity.entity, world);
+				} else if (HUSK_BIOMES.contains(biome)) {
+					entityToSpawn = new HuskMinionEntity.CustomEntity(HuskMinionEntity.entity, world);
+				} else {
+					entityToSpawn = new ZombieMinionEntity.CustomEntity(ZombieMinionEntity.entity, world);
 				}
-			} else if (!ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("desert"))
-					&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("desert_hills"))
-					&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("desert_lakes"))) {
-				// Reaching this branch means the biome key is one of the ten ocean keys, because
-				// the first test failed and no desert key matched. The ocean list therefore always
-				// passes, and only the field_72995_K test decides whether the drowned minion
-				// spawns.
-				if ((ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("deep_ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("frozen_ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)))
-								.equals(new ResourceLocation("deep_frozen_ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("warm_ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("deep_warm_ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("lukewarm_ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z)))
-								.equals(new ResourceLocation("deep_lukewarm_ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("cold_ocean"))
-						|| ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("deep_cold_ocean")))
-						&& !world.field_72995_K) {
-					Entity entityToSpawn = new DrownedMinionEntity.CustomEntity(DrownedMinionEntity.entity, world);
-					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (!world.field_72995_K) {
-				Entity entityToSpawn = new HuskMinionEntity.CustomEntity(HuskMinionEntity.entity, world);
+				// The minion stands at the integer corner x, y, z with pitch 0 and a random
+				// yaw in [0, 360); for example a nextFloat of 0.25 gives a yaw of 90.
 				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 				world.func_217376_c(entityToSpawn);
 			}
